IPO cards that are open for subscription show a deadline line and a day countdown, but both look the same whether the cutoff is weeks away or today. Someone scanning the list can easily miss an offer that is about to close.

Let a screen choose, when it creates the adapter, how many days before the cutoff count as closing soon. On open offers within that window that the user has not yet applied for, the deadline line and countdown should stand out in the primary colour; otherwise they should be muted. Screens that choose nothing must look exactly as today.

For a card in phase "020", convert writes the time line into tv_apply_deadline and then fills tv_left_time with a day count. The count comes from DateUtils.daysBetween, applied to the current Date and to cutofftime parsed as "yyyy-MM-dd". A count of 0 shows today_cut_off, and any other count goes into ipo_left_time. Neither piece of code sets a text colour, so the number of days changes the wording but never the emphasis.

The information needed for emphasis therefore already exists, but it is local to the countdown branch near the end of convert, long after the time line has been filled. I want both views to follow the same decision, so the day count has to be worked out once, before either view is coloured. I move that calculation into getDaysToCutoff, which returns null outside phase "020", and convert keeps the result in daysLeft. The countdown branch can then test daysLeft for null instead of comparing subStockStatus again, and the two views cannot disagree if midnight passes during a bind.

The window belongs to the screen rather than to the IPO, because a short home list and a full list may reasonably want different values. I make it a constructor parameter, closingSoonDays, of type Int? with null as its default. The home page fragment creates this adapter as IpoInfoAdapter() with no arguments, and that call still compiles and gets the default.

A fixed threshold inside convert would be shorter, but it would change the look of that home page without anyone asking for it. A mutable property is the other obvious choice, but I prefer a val. If the option could be switched off later, recycled views would keep the colours from earlier binds, and the adapter would have to know the layout's original colours to restore them.

The same recycling concern shapes setDeadlineColor. With closingSoonDays null it returns before touching the view, so whatever colour the layout gives stays in place. With a value set, it always assigns one of two colours, ui_primary for a closing card and ui_text_3 for the rest. A holder that last displayed a closing offer therefore loses the highlight when it is bound to another item. The time line is coloured in every phase, because it is filled in every phase. The countdown is coloured only when daysLeft is present, because in other phases it is INVISIBLE and its colour does not matter.

Nearness to the cutoff is not enough by itself to justify a highlight. A user who has already applied has nothing left to do before the deadline, so a strong colour on that card would draw attention away from the offers that still need a decision. isClosingSoon therefore returns false for the ipoStatus codes "01" to "04", which all mean that an application exists. Any other value, including null, counts as not applied.

Take an open offer whose day count is 1 and that the user has not applied for. Under the present code, ipo_left_time is filled with 1 and no colour is assigned to either view. With closingSoonDays set to 2, the text is the same, but the time line and the countdown both turn ui_primary. If the same offer has ipoStatus "01", both views get ui_text_3 instead. With a day count of 5 and the same window, both are ui_text_3 as well, and with no window set the result is the same as today.

The boundaries are inclusive at both ends. A window of 0 highlights only cards that show today_cut_off, and a window of 2 covers counts 0, 1 and 2. A negative count, which could occur if the phase is still "020" after the cutoff date, falls outside the range and stays muted. Whether DateUtils.daysBetween returns a signed result still has to be checked; if it returns an absolute value, an overdue offer could be highlighted for a few days. The countdown text for such an offer is the same as before in either case.

The parsing of cutofftime now happens a little earlier in the bind, but still only for phase "020" and with the same pattern, so no other phase starts to depend on that field. The comment above the countdown has to say that daysLeft carries the phase check, and the header comment should mention the new colouring, since it describes what convert does.

Tests should bind cards with a window of 2 and counts of 0, 2 and 3, and check the colour of both views. They should also cover an applied card inside the window and a holder reused from a closing offer for one in phase "050". One more case should construct the adapter without arguments and confirm that the colours from the layout are left alone.

@@ -2,7 +2,8 @@
  * Binds IPO cards. convert fills code, name, a phase-dependent time line from getStatusTimeText,
  * the oversubscription, margin and entry-fee texts, and a repeated hot marker. It then chooses the
  * status text and colour from subStockStatus, a locale-specific flag image from ipoStatus, and a
- * day countdown to cutofftime during phase "020". Visibility is set in every branch because
+ * day countdown to cutofftime during phase "020". When closingSoonDays is set, it also colours the
+ * time line and the countdown by how near the cutoff is. Visibility is set in every branch because
  * holders are recycled. Taps on ll_share_ballot are only registered here; the adapter's item-child
  * click listener handles them.
  */
@@ -28,7 +29,12 @@
 import com.solvotia.wt.ipo.util.PriceRatioFormatter
 import org.jetbrains.anko.imageResource
 
-class IpoInfoAdapter : CommonQuickAdapter<IpoInfoBean>(R.layout.item_ipo_dark_info, arrayListOf()) {
+/**
+ * closingSoonDays is the largest day count to the cutoff that is highlighted as closing soon; 0
+ * highlights the last day only. With null, the deadline colours of the layout are left untouched.
+ */
+class IpoInfoAdapter(private val closingSoonDays: Int? = null) :
+    CommonQuickAdapter<IpoInfoBean>(R.layout.item_ipo_dark_info, arrayListOf()) {
     /**
      * The phase code selects both the label string and the date field, which fill
      * ipo_time_two_params. For example, "020" pairs ipo_apply_deadline with cutofftime,
@@ -55,6 +61,40 @@
             }
         }
     }
+
+    /**
+     * Days from now to cutofftime parsed as "yyyy-MM-dd", or null outside phase "020".
+     */
+    private fun getDaysToCutoff(item: IpoInfoBean): Int? {
+        if (item.subStockStatus != "020")
+            return null
+        val cutoffDate = DateUtils.parseWithDefaultZone(item.cutofftime, "yyyy-MM-dd")
+        return DateUtils.daysBetween(Date(), cutoffDate)
+    }
+
+    /**
+     * True when the cutoff lies within closingSoonDays and the user can still act on it. The
+     * ipoStatus codes "01" to "04" all mean an application exists, so those cards never qualify.
+     */
+    private fun isClosingSoon(item: IpoInfoBean, daysLeft: Int?): Boolean {
+        if (closingSoonDays == null || daysLeft == null)
+            return false
+        return when (item.ipoStatus) {
+            "01", "02", "03", "04" -> false
+            else -> daysLeft in 0..closingSoonDays
+        }
+    }
+
+    /**
+     * Sets one of the two colours on every call, so a recycled view never keeps an old highlight.
+     */
+    private fun setDeadlineColor(view: TextView, closingSoon: Boolean) {
+        if (closingSoonDays == null)
+            return
+        val colorRes = if (closingSoon) R.color.ui_primary else R.color.ui_text_3
+        view.setTextColor(StockColors.resolveColor(colorRes))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: IpoInfoBean) {
         helper.run {
@@ -68,6 +108,10 @@
             setText(R.id.tv_asset_id, TradeFormatter.toMarketSymbol(MarketType.HK, item.stockCode)) //代码
             setText(R.id.tv_stock_name, item.stockName) // 名字
             setText(R.id.tv_apply_deadline, getStatusTimeText(item))
+            // The time line and the countdown further down share one day count and one highlight.
+            val daysLeft = getDaysToCutoff(item)
+            val closingSoon = isClosingSoon(item, daysLeft)
+            setDeadlineColor(getView<TextView>(R.id.tv_apply_deadline), closingSoon)
             // A null overBuy or margin falls back to the place_holder string, so each format
             // string always receives an argument.
             setText(R.id.tv_apply_times, String.format(mContext.getString(R.string.current_oversubscribed_multiple_fist_page), if (item.overBuy == null) mContext.getString(R.string.place_holder) else item.overBuy)) //超购倍数
@@ -161,18 +205,16 @@
                 }
             }
             val tvLeftTime = getView<TextView>(R.id.tv_left_time) //认购缴认购截止
-            // The countdown runs only in phase "020". It counts days from now to cutofftime parsed
-            // as "yyyy-MM-dd". A result of 0 shows today_cut_off, and a result of 3 fills
-            // ipo_left_time with 3. In other phases the view is INVISIBLE, so it keeps its space.
-            if (TextUtils.equals(item.subStockStatus, "020")) {
+            // The countdown runs only in phase "020", the one phase where daysLeft is not null.
+            // A value of 0 shows today_cut_off, and a value of 3 fills ipo_left_time with 3. In
+            // other phases the view is INVISIBLE, so it keeps its space.
+            if (daysLeft != null) {
                 tvLeftTime.visibility = View.VISIBLE
-                val date = Date()
-                val cutoffDate = DateUtils.parseWithDefaultZone(item.cutofftime, "yyyy-MM-dd")
-                val daysBetween = DateUtils.daysBetween(date, cutoffDate)
-                if (daysBetween == 0) {
+                setDeadlineColor(tvLeftTime, closingSoon)
+                if (daysLeft == 0) {
                     tvLeftTime.text = mContext.getString(R.string.today_cut_off)
                 } else {
-                    val string = String.format(mContext.getString(R.string.ipo_left_time), daysBetween)
+                    val string = String.format(mContext.getString(R.string.ipo_left_time), daysLeft)
                     tvLeftTime.text = string
                 }
             } else tvLeftTime.visibility = View.INVISIBLE
